RideOptionTipContent is hard to read where it matters most. The default for tipState is a long block inside the parameter list that checks for an owner, resolves the view model and starts it, so the real signature gets lost. The view model's start-up call is tucked onto the end of the lookup expression, where it is easily missed. The click dispatch repeats the same long qualified type name in every branch. Please make the signature, the tip view model setup and the dispatch readable at a glance. Callers, behaviour and the missing-owner message must stay the same.

RideOptionTipContent takes a row, five click callbacks, a modifier and a tipState. The first seven parameters are one line each. The eighth has a default value that is a run block with local variables, a checkNotNull, a seven-argument resolveViewModel call and a trailing also that launches onCreate. Only after that block does the expression reach state().value. A reader who wants to know what the composable accepts has to scroll past all of this before the body begins.

The block is awkward for a second reason: it mixes a value with an effect. The statement LaunchOnce { it.onCreate() } sits inside also, on the closing line of the resolveViewModel call, followed by a long comment on that same line. That makes the view model start following the tipping info, which is arguably the most important thing the default does, yet it looks like an afterthought. The variable it also hides which object is being started.

The dispatch has a smaller version of the same trouble. Each of the five branches begins with InRideItem.RideOptionRowItem, so the part that differs, such as TipRow or ShareRide, comes after a long identical prefix. The parameter type of rideOptionRow repeats that prefix once more. Importing the nested type directly leaves RideOptionRowItem.TipRow -> onTipClicked, which still says which family the row belongs to. I stop there and do not import each row kind separately, because bare names such as CancelRide would read like actions rather than row types.

For the default value, I want a private composable in the same file, currentTipViewModel, that does the owner check, the lookup and the launch as ordinary statements and returns the InRideTipViewModel. The default then becomes currentTipViewModel().state().value. I keep state().value in the parameter list deliberately: the expression shows that the parameter is a snapshot of the view model's state, and the state is still read in the default expression of RideOptionTipContent itself, as it is now.

One alternative is to make tipState nullable and resolve the view model in the body when it is null. That would change the parameter type, and null would become a value a caller could pass, so it is a worse contract just to shorten a signature. Another is to require tipState and let every caller do the lookup, but that breaks callers that rely on the default. A private function keeps the parameter's type, position and optionality, and it adds nothing to the public surface.

The order inside the lookup has to survive. The owner check comes first, then defaultExtras, then currentKoinScope, then resolveViewModel with the same seven arguments, and only then LaunchOnce. I keep the arguments positional and leave the nulls as they are, since altering how they are passed would gain little here. With the result held in a local called viewModel, the launch reads LaunchOnce { viewModel.onCreate() } and refers to the same instance that it refers to today. The new function has to be annotated with @Composable, because it reads LocalViewModelStoreOwner.current and calls LaunchOnce.

Two inputs show that behaviour holds. If a caller omits tipState and LocalViewModelStoreOwner.current is null, the present block throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; the new function performs the same checkNotNull with the same text, so the same exception appears, one stack frame deeper. If a caller passes its own tipState with RideOptionRowItem.TipRow, the default is not evaluated in either version, so no view model is resolved and no onCreate is launched, and onClick is onTipClicked in both.

In the dispatch I change only the names, not the kind of match. AddWaitingTimeRow, TipRow and VoucherRow stay equality matches, while CancelRide and ShareRide keep is, so the comment about matching stays accurate. The else branch still returns, and a row outside the five kinds is still not rendered. The comment about a missing owner moves along with the check it describes, and it now mentions RideOptionTipContent by name, because "the caller" would otherwise mean the caller of the private function.

If a test is written around this, it should pin the parts that a careless restructuring could lose. Composing without an owner and without tipState should fail with the exact message above, and composing without an owner but with tipState supplied should succeed, provided the row's own content needs no owner. With the default in use, onCreate should run once for the resolved view model even after a recomposition, which depends on LaunchOnce behaving as its name suggests. Finally, each of the five row kinds should trigger its own callback and none of the others.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.android.ext.toLocalePrice
-import app.bottomsheet.guide.InRideItem
+import app.bottomsheet.guide.InRideItem.RideOptionRowItem
 import app.theme2.GalrotixTheme
 import taxi.tap30.passenger.compose.designsystem.components.row.selector.GalrotixSelectorRow
 import taxi.tap30.passenger.compose.designsystem.components.row.selector.SelectorRowTrailingContent
@@ -25,33 +25,14 @@
 
 @Composable
 fun RideOptionTipContent(
-    rideOptionRow: InRideItem.RideOptionRowItem,
+    rideOptionRow: RideOptionRowItem,
     onAddWaitingTimeClicked: () -> Unit,
     onCancelRideClicked: () -> Unit,
     onShareRideClicked: () -> Unit,
     onTipClicked: () -> Unit,
     onVoucherClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    tipState: InRideTipViewModel.State = run {
-        // Composing without a ViewModelStoreOwner fails here with an IllegalStateException
-        // carrying this message, unless the caller supplies tipState.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val extras = defaultExtras(viewModelStoreOwner)
-        val koinScope = currentKoinScope()
-        // Looks the view model up in the owner's ViewModelStore, using the current Koin scope and
-        // default extras.
-        resolveViewModel(
-            InRideTipViewModel::class,
-            viewModelStoreOwner.viewModelStore,
-            null,
-            extras,
-            null,
-            koinScope,
-            null,
-        ).also { LaunchOnce { it.onCreate() } } // this row's own view model follows the ride's tipping info from its start
-    }.state().value,
+    tipState: InRideTipViewModel.State = currentTipViewModel().state().value,
 ) {
     val textFrameContent = rideOptionRow.getTextFrameContent()
     val rowLeadingContent = rideOptionRow.getRowLeadingContent()
@@ -70,11 +51,11 @@
     val onClick = when (rideOptionRow) {
         // Rows that are objects are matched by equality; CancelRide and ShareRide are matched by
         // type with is.
-        InRideItem.RideOptionRowItem.AddWaitingTimeRow -> onAddWaitingTimeClicked
-        is InRideItem.RideOptionRowItem.CancelRide -> onCancelRideClicked
-        is InRideItem.RideOptionRowItem.ShareRide -> onShareRideClicked
-        InRideItem.RideOptionRowItem.TipRow -> onTipClicked
-        InRideItem.RideOptionRowItem.VoucherRow -> onVoucherClicked
+        RideOptionRowItem.AddWaitingTimeRow -> onAddWaitingTimeClicked
+        is RideOptionRowItem.CancelRide -> onCancelRideClicked
+        is RideOptionRowItem.ShareRide -> onShareRideClicked
+        RideOptionRowItem.TipRow -> onTipClicked
+        RideOptionRowItem.VoucherRow -> onVoucherClicked
         // Any other row kind is not rendered here
         else -> return
     }
@@ -86,3 +67,28 @@
         trailingContent = trailingContent,
     )
 }
+
+@Composable
+private fun currentTipViewModel(): InRideTipViewModel {
+    // Composing without a ViewModelStoreOwner fails here with an IllegalStateException carrying
+    // this message, unless the caller of RideOptionTipContent supplies tipState.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val extras = defaultExtras(viewModelStoreOwner)
+    val koinScope = currentKoinScope()
+    // Looks the view model up in the owner's ViewModelStore, using the current Koin scope and
+    // default extras.
+    val viewModel = resolveViewModel(
+        InRideTipViewModel::class,
+        viewModelStoreOwner.viewModelStore,
+        null,
+        extras,
+        null,
+        koinScope,
+        null,
+    )
+    // This row's own view model follows the ride's tipping info from its start.
+    LaunchOnce { viewModel.onCreate() }
+    return viewModel
+}
